An order carries three dates, the CFS cut-off, the ETA and the ETD, each with its own zone number. Today the two halves can only be set through separate calls, so a date can easily go out with no zone, or with the zone of an earlier date. Let callers set a date and its zone in one step that refuses half a pair with an IllegalArgumentException and leaves the order as it was; giving neither clears both. Also let callers ask which dates still lack a zone. Existing setters and getters must behave exactly as now.

The header comment of this class states the awkwardness plainly: each of the three dates has its own Integer zone field, and a caller sets a date and its zone with two separate calls. The comment on cfsCutOffTimezone says the same from the field's side, that nothing combines the two and that setting the date alone leaves the zone null. So the bean knows about a pair of values that belong together, but gives callers no way to treat them as a pair.

Take an order where a caller has d = new Date(0L) as the ETA. Under the present lines, setEta(d) assigns this.eta and nothing else, so on a fresh order eta is d and etaTimezone is null. No exception arises and nothing on the object points at the gap. Whether the receiving side rejects such an order or guesses a zone is something I would still have to check, but neither outcome is good for the sender.

The second case is quieter. Suppose an order already holds an ETA with zone 8, and the ship is rerouted so that the new date belongs to zone 1. A caller who only calls setEta with the new date leaves 8 in place. Both fields are filled and the order looks complete, yet the two halves describe different places. No later inspection of the object can discover that, so the only real cure is to set both halves in the same call.

That gives me the first part of the design: one method per pair, updateCfsCutOff, updateEta and updateEtd, each taking the date and the zone. Having both as parameters means a caller has to think about the zone whenever the date changes. In the reroute example, updateEta with the new date and 1 replaces both values, and the stale 8 cannot survive.

A method that takes both but accepts a null zone would let the old mistake back in, so these methods check the pair. With the same d, updateEta(d, null) throws an IllegalArgumentException whose message reads "eta is given without etaTimezone", and updateEta(null, 8) throws one that reads "etaTimezone is given without eta". A call such as updateEta(d, 8) passes and stores both values.

Two nulls are a different matter. The present setters accept null, so clearing a date is already possible, and a caller withdrawing an estimate should be able to clear the zone along with it. I therefore treat neither value as a valid pair: updateEtd(null, null) leaves etd and etdTimeZone both null. The rule is simply both or neither, which is easy to state and easy to remember.

Order of work inside each method matters. The check runs before either assignment, so a refused call leaves the earlier date and zone untouched. If the date were stored first and the zone checked afterwards, a caller who caught the exception would be holding exactly the half-updated order this is meant to prevent.

I considered putting the check into the existing setters instead, and that does not work. With separate calls, one half is always set before the other, so a check in setEta would reject perfectly good code that calls setEtaTimezone on the next line. It would also probably upset whatever fills this bean reflectively. The one-argument setters stay as they are, and the stricter rule lives only in the new entry points that callers choose.

I also considered accepting a single zoned date value and deriving the Integer from it. That needs to know what the number means, whether hours or some other unit, and the annotation on cfsCutOffTimezone only declares an int with a length of 8. Guessing the unit would risk sending wrong values, so the zone stays the Integer the caller supplies, and I add no range check for the same reason.

Code that keeps using the separate setters still deserves help, and that is the second part. The method listDatesWithoutZone returns the declared names of the dates that are set while their zone is null. After setEta(d) on a fresh order it returns a list holding only "eta"; after setEtaTimezone(8) it returns an empty list. A caller can look at it just before handing the order to FlOrderMessageUploadRequest, which takes it through setOrder.

This listing reports only the missing zone, not a zone without a date. A lone zone gives no misleading point in time, whereas a lone date does, and the answer should match the question its name asks. It also cannot spot a stale zone, as in the reroute example, which is why it complements the paired methods and does not replace them. The result is a fresh list each time, so a caller may alter it freely.

Naming needs some care because this is an annotated bean. I avoid the get, is and set prefixes for the new public methods, since a bean-based serializer could otherwise take the listing for a property and add it to the message. The annotated fields keep their names, types and lengths, so the declared message stays the same. The ETD zone is spelled etdTimeZone with a capital Z, and the error message for that pair has to use that spelling so that it matches the field.

Two comments become false once this exists and need mending. The header says that no method checks a value and that the pair takes two calls; it should now limit the no-check promise to the plain setters and mention the paired route. The comment on cfsCutOffTimezone says nothing combines the two, which should become a statement about which setter leaves the zone null. Dates are still stored by reference in the paired methods, consistent with setEta, and I say so in the first of their comments.

A test should pin each pair separately, because the likely slip is a copied line that touches the wrong field. For each one: both values stored, both nulls clearing a filled pair, and each half alone raising IllegalArgumentException with the earlier values still there. For the listing, an empty order gives an empty list, three lone dates give cfsCutOffTime, eta and etd in that order, and a zone of 0 counts as set, since only null means missing. One more case should confirm that setEta alone still leaves the zone as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's status update for the FL_ORDER_MESSAGE_UPLOAD API as a mutable bean. Each
  * field has a plain setter and getter. Annotations give each field's declared name, type, security
- * level and, for most fields, a length. No method checks or converts a value: setters store
+ * level and, for most fields, a length. The plain setters check and convert nothing: they store
  * exactly what they are given, including null, and getters return the same reference. Each of the
- * three dates has its own Integer zone field, so a caller sets a date and its zone with two
- * separate calls. toString lists every field for logging.
+ * three dates has its own Integer zone field. A caller can set the two with separate calls, or use
+ * the matching update method, which sets both and refuses a date without a zone or a zone without
+ * a date. listDatesWithoutZone names the dates that still lack a zone. toString lists every field
+ * for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_MESSAGE_UPLOAD;
 
@@ -37,8 +39,9 @@
     private java.util.Date cfsCutOffTime;
 
     /**
-     * Boxed Integer, so an unset zone stays null instead of 0. It is separate from cfsCutOffTime
-     * and nothing here combines the two; setting the date alone leaves this null.
+     * Boxed Integer, so an unset zone stays null instead of 0. It is separate from cfsCutOffTime:
+     * setCfsCutOffTime does not touch it, while updateCfsCutOff stores the date and this zone
+     * together.
      */
     @Field(name = "cfsCutOffTimezone", alias = "cfsCutOffTimezone", type = "int", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "8"))
     private Integer cfsCutOffTimezone;
@@ -117,6 +120,18 @@
         return this.cfsCutOffTimezone;
     }
 
+    /**
+     * Sets cfsCutOffTime and its zone in one step. Both must be given, or both be null to clear
+     * the pair. The Date is stored as it is, not copied, just as the plain setter does.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void updateCfsCutOff(java.util.Date cfsCutOffTime, Integer cfsCutOffTimezone) {
+        requireWholePair("cfsCutOffTime", cfsCutOffTime, "cfsCutOffTimezone", cfsCutOffTimezone);
+        this.cfsCutOffTime = cfsCutOffTime;
+        this.cfsCutOffTimezone = cfsCutOffTimezone;
+    }
+
     public void setEta(java.util.Date eta) {
         this.eta = eta;
     }
@@ -133,6 +148,17 @@
         return this.etaTimezone;
     }
 
+    /**
+     * Sets eta and its zone in one step. Both must be given, or both be null to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void updateEta(java.util.Date eta, Integer etaTimezone) {
+        requireWholePair("eta", eta, "etaTimezone", etaTimezone);
+        this.eta = eta;
+        this.etaTimezone = etaTimezone;
+    }
+
     public void setEtd(java.util.Date etd) {
         this.etd = etd;
     }
@@ -149,6 +175,17 @@
         return this.etdTimeZone;
     }
 
+    /**
+     * Sets etd and its zone in one step. Both must be given, or both be null to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the order is then unchanged
+     */
+    public void updateEtd(java.util.Date etd, Integer etdTimeZone) {
+        requireWholePair("etd", etd, "etdTimeZone", etdTimeZone);
+        this.etd = etd;
+        this.etdTimeZone = etdTimeZone;
+    }
+
     public void setActualOriginWarehouse(String actualOriginWarehouse) {
         this.actualOriginWarehouse = actualOriginWarehouse;
     }
@@ -163,6 +200,38 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Names the dates that are set while their zone is still null, in the order cfsCutOffTime,
+     * eta, etd. The list is empty when no zone is missing. The name avoids a get prefix so that
+     * the result is not taken for a property of the order.
+     */
+    public java.util.List<String> listDatesWithoutZone() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (lacksZone(cfsCutOffTime, cfsCutOffTimezone)) {
+            names.add("cfsCutOffTime");
+        }
+        if (lacksZone(eta, etaTimezone)) {
+            names.add("eta");
+        }
+        if (lacksZone(etd, etdTimeZone)) {
+            names.add("etd");
+        }
+        return names;
+    }
+
+    private static boolean lacksZone(java.util.Date date, Integer zone) {
+        return date != null && zone == null;
+    }
+
+    private static void requireWholePair(String dateName, java.util.Date date, String zoneName, Integer zone) {
+        if (lacksZone(date, zone)) {
+            throw new IllegalArgumentException(dateName + " is given without " + zoneName);
+        }
+        if (date == null && zone != null) {
+            throw new IllegalArgumentException(zoneName + " is given without " + dateName);
+        }
     }
 
     @Override
